On small home-screen widgets it is hard to tell where the progress ring currently ends, because the rounded head of the gradient arc blends into the faint track. The ring should show a clear light marker at the moving end of the progress arc whenever progress is above zero.

The factory paints a full 270° track in a translucent deep green. When the clamped progress `p` is above zero, it then paints a gradient arc on top, starting at 135°, with the same stroke and round caps. The only thing that marks the current position is the arc's rounded end cap. That cap is painted in whatever gradient colour happens to fall at that point, over a track of the same hue family. At small sizes, where the stroke drops toward its 4 px floor, the head of the arc is hard to pick out. The widget helper passes its own ring size and progress straight through, so this bitmap is the only place where the position can be made clearer.

I want a small filled white dot centred on the head of the active arc. The other option in the code would be a contrasting colour for the whole active arc. That would change the look of the ring everywhere and lose the gradient. A knob only adds a point of contrast. I keep its radius at a fixed fraction of the stroke, 0.3, so it stays inside the round cap, whose radius is half the stroke, and scales with the bitmap. The colour and the factor become constants next to the existing colour constants.

The head angle is `ARC_START_DEG + ARC_SWEEP_DEG * p`. Canvas angles go clockwise with y pointing down, so the centre is `cx + radius·cos` and `cx + radius·sin` with the same `cx` for both axes. For size 192 the radius is 88.32, the centre is 96 and the stroke is 15.36, so the knob radius is about 4.61. With p = 0.25 the head is at 202.5°, which puts the knob near (14.40, 62.20). With p = 1, or any larger progress because of the clamp, the head is at 405°, which is 45°, near (158.45, 158.45), the right end of the gap. Today both cases draw only the cap there.

Zero or negative progress still draws just the track, because the knob lives inside the `p > 0f` branch. At the 48 px minimum size the stroke is 4 and the knob radius is 1.2 px, which is still visible. A test should check the pixel at the computed head position: it should be opaque white for p = 0.25 and p = 1, and unchanged from the track colour when p = 0.

@@ -23,6 +23,9 @@
     private static final int COLOR_DEEP_GREEN = 0xFF064532;
     private static final int COLOR_GREEN_LIGHT = 0xFF8DC28A;
     private static final int COLOR_TRACK = 0x29064532;
+    /** Marker dot at the head of the progress arc; its radius stays inside the round cap. */
+    private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final float KNOB_RADIUS_FACTOR = 0.3f;
 
     private TimerRingBitmapFactory() {}
 
@@ -60,6 +63,15 @@
                     Shader.TileMode.CLAMP
             ));
             canvas.drawArc(oval, ARC_START_DEG, ARC_SWEEP_DEG * p, false, active);
+
+            // Mark the moving end of the arc so the current position stays readable at small sizes.
+            double headRad = Math.toRadians(ARC_START_DEG + ARC_SWEEP_DEG * p);
+            float headX = cx + radius * (float) Math.cos(headRad);
+            float headY = cx + radius * (float) Math.sin(headRad);
+            Paint knob = new Paint(Paint.ANTI_ALIAS_FLAG);
+            knob.setStyle(Paint.Style.FILL);
+            knob.setColor(COLOR_KNOB);
+            canvas.drawCircle(headX, headY, stroke * KNOB_RADIUS_FACTOR, knob);
         }
         return bitmap;
     }
